On the capture screen, a manual start is only possible by touching the display. Someone using a hardware keyboard, a remote or another device with a directional pad has no way to begin, and when the screen is configured to wait for a tap this leaves them stuck.

Pressing Enter, Space or the D-pad centre key should start capture just as a single tap does, including stopping a countdown that is already running. One press should give one start, even if the key is held. All other keys, Back included, must behave as they do now, and so must tapping.

The only manual start I can find in the code is the tap path. dispatchTouchEvent offers each touch to gestureDetector, and when a single tap is confirmed, onSingleTapConfirmed cancels timeoutTimer, nulls it and calls captureManager.beginCapture(). Nothing there reacts to a key, so the feature is missing rather than broken. It matters most when tapToBegin is set, because the ready result then skips the countdown, as the comment at case 15 says, and a person without touch input has nothing else to wait for.

The screen extends the platform's Activity, which already delivers unhandled keys to onKeyDown and onKeyUp, so I can hook in there without a new listener or any view setup. The tempting alternative is dispatchKeyEvent, since it would mirror dispatchTouchEvent. I decide against it: that method runs before the focused view sees the key, so Enter on a focused switch would start capture instead of toggling it. The onKey methods run only after the views decline the event, which is the right order for a screen-wide shortcut.

What a manual start means should be written once. Today the cancel, the nulling and the beginCapture call sit inside the gesture listener. If I copied them into a key handler, the two could drift apart, and forgetting the cancel in one of them would let the countdown fire after capture had already begun. So I move the three steps into startCapture on the activity and have both the tap and the key call it. The order stays the same, with the timer stopped first, so tapping does what it does now.

A held key needs care. Android sends a stream of down events with a rising repeat count while a key is pressed. Acting on every down would call beginCapture over and over. I therefore start tracking on the down whose repeat count is 0 and act on the up, which arrives once per press. Repeated downs are consumed but do nothing else.

Acting on the up brings its own trap. The press that opens this screen may go down in the previous activity and come up here, particularly if that screen reacts to the down. Starting on any up would then begin capture before the person has even seen the screen. Checking isTracking() on the up closes that gap, because the flag is set only if this activity tracked the matching down. I also check isCanceled(), so a press the system withdraws does not count as a start.

Take Enter pressed once while timeoutTimer holds a running countdown. Under the present lines neither key method is overridden, so the activity does nothing with it and the countdown carries on. Under the new lines the down has repeat count 0 and is tracked, and the up is tracked and not cancelled. The timer is cancelled and set to null, and beginCapture() is called once. If Enter is held so that downs arrive with counts 0, 1, 2 and 3, only the first starts tracking, and the single up still gives one call.

Now take Back. isStartKey returns false for KEYCODE_BACK, so both methods pass it to super. That matters, because the platform's own onKeyDown and onKeyUp are what lead to onBackPressed, and swallowing the key would take away the way out. Volume and every other key follow the same route. I limit the set to the D-pad centre, Enter and Space, the usual confirm keys, and do not accept any key at all, since a stray press should not begin a capture.

I deliberately do not add a check on the face position or on tapToBegin to the key path. The tap listener makes no such check before it calls beginCapture(), so whatever the session does with an early tap it will do with an early key press. Adding a condition for keys alone would make the two inputs differ, and adding it for both would change tapping, which is not wanted. The on-screen wording also stays as it is, so a prompt that speaks of tapping will still do so. Different wording would need new string resources and is a separate question.

Two comments become false once a key can stop the countdown. The note at the ready case says the tap listener cancels it, and the one on timeoutTimer lists a tap among the causes. Both should speak of a manual start by tap or key. The only import needed is KeyEvent.

A test should send a down and an up for each of the three keys and expect exactly one beginCapture() call, with timeoutTimer null afterwards. It should also cover a held key with repeats, an up without a down, a cancelled up, and Back still reaching onBackPressed. A confirmed tap with a countdown running should be pinned too, because its body moves. On a real device it still has to be checked that the first key press after touch use arrives here, since the platform may spend it on moving focus when a focusable view is present.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -178,6 +179,54 @@
         // If the detector reports the event as handled, the views never receive it; otherwise
         // normal dispatch continues.
         return this.gestureDetector.onTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * The D-pad centre, Enter and Space keys start capture as a single tap does. Keys arrive here
+     * only when no focused view has consumed them, so a focused debug switch keeps its own keys.
+     */
+    @Override
+    public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
+        if (isStartKey(n)) {
+            // Only the first down is tracked; the repeats of a held key are consumed and ignored.
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(n, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(final int n, final KeyEvent keyEvent) {
+        if (isStartKey(n)) {
+            // An untracked up belongs to a press that began on another screen, so it must not
+            // start capture here.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                this.startCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(n, keyEvent);
+    }
+
+    private static boolean isStartKey(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_CENTER
+                || n == KeyEvent.KEYCODE_ENTER
+                || n == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Manual start, shared by the tap listener and the start keys. The countdown is cancelled
+     * before capture begins, so it cannot fire after a manual start.
+     */
+    private void startCapture() {
+        final CountDownTimer timeoutTimer = this.timeoutTimer;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        this.captureManager.beginCapture();
     }
 
     @Override
@@ -685,7 +734,7 @@
                 }
                 // The ready result (15) starts the countdown and fills the first third of the bar
                 // over 2 seconds, unless tap-to-begin is set or a countdown is already running;
-                // the tap listener later cancels it.
+                // a manual start, by tap or by key, later cancels it.
                 case 15: {
                     final JalleLor.Options.Settings settings = this.options.settings;
                     if (!settings.tapToBegin) {
@@ -862,7 +911,7 @@
     public WindowHelper windowHelper;
     /**
      * The prompt countdown started when the ready state is reached; it is cancelled and nulled by
-     * a tap, by finish, or when the ready position is lost.
+     * a manual start (tap or key), by finish, or when the ready position is lost.
      */
     public CountDownTimer timeoutTimer;
     /**
@@ -905,14 +954,7 @@
     {
         @Override
         public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-            // The countdown is cancelled before capture begins, so it cannot fire after a manual
-            // start.
-            final CountDownTimer timeoutTimer = JalleLorActivity.this.timeoutTimer;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                JalleLorActivity.this.timeoutTimer = null;
-            }
-            JalleLorActivity.this.captureManager.beginCapture();
+            JalleLorActivity.this.startCapture();
             // Returning true marks the tap as consumed.
             return true;
         }
